The taps property only accepts positions, so walking the app means first printing each screen to count rows, and any non-number token fails with NumberFormatException. Taps should also accept the text an item prints as, so walks read naturally and survive reordering.

Today each token in the taps property goes straight through Integer.parseInt before the list on the current screen is even looked up. A token like "5" works. A token like "Events" fails with NumberFormatException, and the comment above the loop says so. The final screen is printed by print, which writes every adapter item as its position and its toString. So a person exploring the app already sees the item texts, yet has to translate them back into indices. Those indices also shift whenever rows are reordered.

I want a token that is not a number to name an item instead. The loop already fetches the list for each tap, so I look the list up first and resolve the token against it in a small static helper beside list. That helper fits with the other statics AppTest reuses. It first tries Integer.parseInt. On success it returns the number unchanged, so every numeric token keeps exactly today's behaviour, including negative or out-of-range ones. On NumberFormatException it scans list.getCount() items and returns the first position whose String.valueOf(getItemAtPosition(i)).trim() equals the token. It returns null when nothing matches. I use null rather than -1 as the sentinel so that a numeric "-1" is not mistaken for "no such item". Matching against the same toString that print shows means the printed output can be copied straight back into the property.

An unknown name prints a line and breaks. This mirrors how an index that starts nothing already ends the walk on the current screen. An item whose text is itself a number can only be reached by index, since numbers take precedence. A label containing a comma cannot be named, because the property is split on commas. The comment above the loop has to lose its NumberFormatException sentence. launch, open and list keep their signatures, so AppTest is unaffected.

For example, -Dtaps=5,0 still clicks position 5 and then position 0. Suppose the grid's items print as "0. Home" … "5. Events". Then -Dtaps=Events,0 today throws NumberFormatException on the first token. With the change it resolves to 5 and clicks the same tile. -Dtaps=Nowhere prints "No item reads Nowhere." and then the launcher screen. A test should pin down that name and index reach the same screen.

@@ -33,11 +33,17 @@
     public void start() throws Exception {
         Activity screen = launch();
         // A missing or blank property splits into one empty string, which is skipped, so only the
-        // launcher screen is printed. A token that is not a number throws NumberFormatException.
+        // launcher screen is printed. A token that is not a number names the item whose printed
+        // text it equals, and a name that no item shows ends the walk on the current screen.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            int n = Integer.parseInt(tap.trim());
             AdapterView<?> list = list(screen.findViewById(android.R.id.content));
+            Integer found = position(list, tap.trim());
+            if (found == null) {
+                System.out.println("No item reads " + tap.trim() + ".");
+                break;
+            }
+            int n = found;
             // getChildAt returns null when n is beyond the laid-out children, yet the listener
             // still receives position n and that item's id.
             list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
@@ -78,6 +84,19 @@
         return null;
     }
 
+    static Integer position(AdapterView<?> list, String tap) {
+        // Numbers are positions, as before, so an item whose text is a number is reached by its
+        // index. Other tokens match the item text that print shows, or give null.
+        try {
+            return Integer.parseInt(tap);
+        } catch (NumberFormatException notANumber) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).trim().equals(tap)) return i;
+            }
+            return null;
+        }
+    }
+
     static void print(View view) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
